The accessors in PrefUtils each spell out the whole SharedPreferences call for themselves. The same write chain ending in commit is repeated for every text value and flag, and the default for a missing value is repeated in every getter. Nothing keeps these copies in step, so a new setting or a changed default is easy to get wrong in one place. Please simplify the class so that how a value is written and what a missing one reads as are each decided once. Public methods, keys, stored values, defaults and blocking writes must all stay exactly as they are.

The accessors I am looking at all do one of four things: save a string, save a boolean, read a string or read a boolean. Each one does it by writing out the full call on getSharedPreferences(). On the write side that is edit, a put and commit, and it appears seven times: four times for strings, in savaUser, saveLocation, saveLocationid and log, and three times for booleans, in saveIsLocation, saveIsChecked and getFirstOpen. The only things that differ between the copies are the key and the value.

The read side has the same shape. getLocation and getLocationid both call getString with the same default literal, and isLocation, isChecked and getFirstOpen all call getBoolean with true. The defaults matter more than the typing they cost. The comments inside getLocationid and isLocation each describe a rule for two methods at once, yet each sits in only one of the two. Somebody changing getLocation or isChecked on its own would not meet the comment that explains its default.

That is the weakness worth fixing. The class has rules, namely that a write blocks until it is stored, that missing text reads as an empty string and that a missing flag reads as true, but the rules exist only as a habit repeated in each body. A new setter that ends in edit().putBoolean(...) without the final commit would compile and silently store nothing. With a shared write path, that mistake has nowhere to happen for an ordinary setting.

I want four small private methods: readText, writeText, readFlag and writeFlag. Each takes the key, and the writers also take the value. I place them directly under getSharedPreferences(), since they are the next layer on top of it and everything further down leans on them. They are private because no other class needs a raw key, and leaving them closed keeps the named accessors as the only way in from outside apart from getSharedPreferences(), which is already public.

One alternative is a single generic pair that accepts an Object and picks the right put by type. That would save two short methods and pay for it with casts and a branch that can fail at run time, which is a poor trade with only two value types. Another is to pass the default in as a parameter. That removes the repeated chain but leaves the repeated default, so half of the problem survives. Every text read and every flag read that I am changing uses the same default within its type, so fixing it inside the helper is accurate today.

The fixed text default does mean that readText is not suitable for the stored user, where absence has to come back as null. I say so in the comment above readText, so that nobody routes getUser through it later for the sake of symmetry. Saving the user has no such difficulty, because savaUser only writes a string under a key, and writeText does exactly that with the JSON that Gson produces.

There is one small ordering detail in savaUser. At present the editor is obtained before gson.toJson(us) runs, and afterwards the JSON is built first and then handed to writeText. If toJson throws, nothing has been committed in either arrangement, so the stored entry is unaffected. A null passed to saveLocation or saveLocationid also reaches putString unchanged, just as it does now, so I add no check and alter no meaning there.

getFirstOpen can become simpler as well as shorter. It reads a flag into result, then branches, returning the literal true in one arm and the literal false in the other, which is only result said twice. I keep the condition around the write and return result once after it. The condition has to stay: without it every later call would write false again and block on a commit for no reason. The comment at the top of the method still describes what happens, so it stays as it is.

Take a fresh install as the first example. Today the first getFirstOpen() call reads the default true, stores false under FIRST_OPENS and returns true, and the second call reads false, takes the else arm and returns false. Under the new lines, readFlag gives true on the first call, writeFlag stores false and result is returned as true; on the second call readFlag gives false, the write is skipped and false comes back. The sequence is true, then false, both ways.

For the second example, take someone choosing a community. The search screen calls saveIsLocation(false), saveLocation and saveLocationid. With an id of "1024", the present code puts "1024" under LOCATION_ID_KEY and commits, and getLocationid() returns "1024". Through writeText and readText, the same string goes under the same key and the same value comes back. isLocation() returns true before saveIsLocation(false) and false after it, in both forms, which is what the main screen and the sign-in screen rely on when they test it.

The keys do not move or change, including the plain "log" literal, because values already saved on devices have to be found again after an update. The public signatures stay as they are too, down to the odd spelling of savaUser, since User calls it by that name. The two comments about defaults go from getLocationid and isLocation to the helpers that now own those defaults, reworded to describe any text or flag and not a particular pair of getters. Leaving them where they are would explain a literal that no longer stands next to them.

A test for this should pin down the behaviour through the public methods and not through the helpers. Starting from empty preferences, it should check that both location getters return their default and not null, that isLocation and isChecked are true, and that getFirstOpen gives true once and false afterwards. It should then save one value through each setter and read it back, checking that the location name and the location id do not overwrite each other and that the two flags are independent. A swapped key is the likeliest slip in a change like this, and those last checks are the ones that would catch it.

@@ -31,12 +31,36 @@
 				.getContext());
 	}
 
+	// The four helpers below decide how plain text and flags are stored and what a missing one
+	// reads as, so the accessors only have to name their key.
+
+	// Text that has not been saved reads as an empty string rather than null. getUser does not
+	// read through here, because a missing user has to come back as null.
+	private static String readText(String key) {
+		return getSharedPreferences().getString(key, "");
+	}
+
+	// Blocks until the value is written.
+	private static void writeText(String key, String value) {
+		getSharedPreferences().edit().putString(key, value).commit();
+	}
+
+	// A flag that has not been saved reads as true, so a fresh install reads true until false is
+	// saved.
+	private static boolean readFlag(String key) {
+		return getSharedPreferences().getBoolean(key, true);
+	}
+
+	// Blocks until the value is written.
+	private static void writeFlag(String key, boolean value) {
+		getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
 
 	// 保存用户信息
 	public static void savaUser(User us) {
 		Gson gson = new Gson();
-		getSharedPreferences().edit()
-				.putString(USERS_INFO, gson.toJson(us)).commit();
+		writeText(USERS_INFO, gson.toJson(us));
 	}
 
 	public static User getUser() {
@@ -56,39 +80,35 @@
 	// 保存地址信息
 
 	public static void saveLocation(String location){
-		getSharedPreferences().edit().putString(LOCATION, location).commit();
+		writeText(LOCATION, location);
 	}
 
 	public static String getLocation(){
-		return getSharedPreferences().getString(LOCATION,"");
+		return readText(LOCATION);
 	}
 
 	public static void saveIsLocation(boolean isLocation) {
-		getSharedPreferences().edit().putBoolean(ISLOCATION, isLocation).commit();
+		writeFlag(ISLOCATION, isLocation);
 	}
 
 	public static String getLocationid() {
-		// Both location getters return an empty string rather than null when nothing has been
-		// saved.
-		return getSharedPreferences().getString(LOCATION_ID_KEY, "");
+		return readText(LOCATION_ID_KEY);
 	}
 
 	public static void saveLocationid(String locationID) {
-		getSharedPreferences().edit().putString(LOCATION_ID_KEY, locationID).commit();
+		writeText(LOCATION_ID_KEY, locationID);
 	}
 
 	public static boolean isLocation() {
-		// isLocation and isChecked default to true, so a fresh install reads true until false is
-		// saved.
-		return getSharedPreferences().getBoolean(ISLOCATION, true);
+		return readFlag(ISLOCATION);
 	}
 
 	public static void saveIsChecked(boolean isChecked) {
-		getSharedPreferences().edit().putBoolean(ISCHECKED, isChecked).commit();
+		writeFlag(ISCHECKED, isChecked);
 	}
 
 	public static boolean isChecked() {
-		return getSharedPreferences().getBoolean(ISCHECKED, true);
+		return readFlag(ISCHECKED);
 	}
 
 	private final static String FIRST_OPENS = "first_opens_1.2.0";
@@ -97,18 +117,16 @@
 		// Returns true only once: the first call sees the default true, stores false and returns
 		// true, and every later call reads false; changing the key string makes the next call
 		// return true again.
-		boolean result = getSharedPreferences().getBoolean(FIRST_OPENS, true);
+		boolean result = readFlag(FIRST_OPENS);
 		if (result) {
-			getSharedPreferences().edit().putBoolean(FIRST_OPENS, false).commit();
-			return true;
-		} else {
-			return false;
+			writeFlag(FIRST_OPENS, false);
 		}
+		return result;
 	}
 
 	public static void log(String json){
 		// Only the latest json is kept under log; each call overwrites the one before.
-		getSharedPreferences().edit().putString("log",json).commit();
+		writeText("log", json);
 	}
 
 }
